Rotating the device, or any other recreation of the polling screen, loses where the user was. The list always comes back at the top, and an open search disappears, so every poll shows again. The screen already tries to read a saved layout and scroll position back, but nothing ever saves them. Also, a pull-to-refresh during a search fills the list with every poll while the search box still shows its text. Across recreation, the screen should keep the list position and any open search with its text. A reload during a search should keep the filter applied.

The fragment restores state in `setupUI`. When `savedInstanceState` is non-null, it reads `KEY_LAYOUT_MANAGER` with `getSerializable` and `KEY_LAYOUT_SCROLL_POS` with `getInt`. After that, `setRecyclerViewLayoutManager` scrolls the list to `scrollPosition`. The class never overrides `onSaveInstanceState`, so those keys never reach the bundle. After a recreation, `getSerializable` returns null, the null check falls back to `LINEAR_LAYOUT_MANAGER`, and `getInt` returns its default of 0. The restore path exists but always restores the defaults.

The search state is lost as well. `isSearchMode` and the text in `searchView` exist only in the old instance. A new instance starts with `isSearchMode` false. `onCreateOptionsMenu` inflates `menu_search` with the item collapsed, and `attachAdapter(true)` builds a `PollingAdapter` from the full `pollingObjs`. A user who filtered by "vote" and turned the phone sees every poll again, with no search box open.

The second gap shows up without any recreation. During a search, a pull-to-refresh calls `requestPolling`. When the store succeeds, `ResponseReceiver` calls `attachAdapter(false)`, which builds a fresh adapter from every visible row and sets it. Nothing reapplies the filter, so the list shows everything while the search field still holds the typed text and `isSearchMode` is still true. The next keystroke filters again. Until then, the list and the search box disagree.

I want one consistent rule: the list shows what the search box says, whether the rows come from a new instance, a reload after storage, or typing. I will save three things in `onSaveInstanceState`. The first is `mCurrentLayoutManagerType`, under the existing key. The second is the first completely visible position, under the existing scroll key. The third is the query, under a new `KEY_SEARCH_QUERY` key, and only when `isSearchMode` is on. The two existing keys keep their names, so the reading code in `setupUI` is used unchanged. I only add one `getString` beside it for the query, kept in a `restoredQuery` field.

For the scroll position I use `findFirstCompletelyVisibleItemPosition`, the same call `setRecyclerViewLayoutManager` uses when it swaps managers. That keeps one meaning of "position" in the class. This call returns `RecyclerView.NO_POSITION` when no row is fully visible, for example with an empty list or a single row taller than the screen. Storing -1 and later passing it to `scrollToPosition` would be meaningless, so I store 0 in that case. The cast to `LinearLayoutManager` is safe for both layout types, because `GridLayoutManager` extends it, as the existing comment notes. I skip the position when the list or its manager is missing. The saved position is the first row of whatever the adapter shows, so after a search it refers to the filtered list.

The restored query cannot be applied in `setupUI`, because the menu and `searchView` do not exist yet at that point. The natural place is the end of `onCreateOptionsMenu`, after all three listeners are attached. If `restoredQuery` is non-null, I copy it into a local, clear the field so a later menu rebuild does not reopen the search, expand the item with `MenuItemCompat.expandActionView`, set `isSearchMode` to true, and call `searchView.setQuery(query, false)`. The false argument avoids a submit. `onQueryTextSubmit` returns false anyway, but a restore should not look like a submit.

The order of those calls matters. Expanding the action view probably clears the text field and may run the search click listener, which restores the full list. Those side effects should happen before the query goes in, and the text change they cause should not filter with stale state. So I expand first, then set the mode explicitly, so it does not depend on whether the expand path runs the click listener, and then set the query. Setting the query fires `onQueryTextChange`, which filters through the same `filter` method and `animateTo` that typing uses. That is the reason to reuse the listener instead of filtering directly. Filtering directly would duplicate the listener's work, and the listener already checks that `adapter` exists.

That check is the remaining case. When the database is empty and the rows come from the network, `adapter` is still null when the menu is built. The listener then does nothing, and the rows arrive later through `attachAdapter(false)`. This is the same path as the refresh problem. So in `attachAdapter`, right after `setAdapter`, if `isSearchMode` is on and `searchView` exists, I call `adapter.animateTo(filter(pollingObjs, searchView.getQuery().toString()))`. This covers the delayed first load after a restore and a refresh during a search. When the screen is first created, `searchView` is still null and `isSearchMode` is false, so the check never fires and the full list shows as before. `pollingObjs` stays the full sorted list, as its comment promises, because `filter` builds a new list.

I considered saving the filtered list itself, or the poll ids. That would keep rows that a later reload may have changed. Saving only the text and filtering whatever rows are current is smaller, and it stays correct after a refresh. I also considered moving the scroll into `attachAdapter` so it runs once rows exist. That would make every refresh jump back to an old position, so the scroll stays in `setRecyclerViewLayoutManager`.

There is a deliberate trade-off. When a search is restored, `onQueryTextChange` ends with `scrollToPosition(0)`, so the filtered list starts at its top, as it does for every keystroke. The saved position is applied exactly only when no search was open. An empty query is still saved when the search box was open with nothing typed. `getString` then returns "" rather than null, so the box reopens and `filter` with "" keeps every row, as the existing comment on `filter` says.

Two examples, assuming visible polls titled "Best vote" and "Session feedback". First, a user types "vote" and rotates. Today the new instance shows both polls with the search collapsed, and `scrollPosition` is 0. After the change, the bundle holds "vote". `onCreateOptionsMenu` reopens the box with "vote", and `filter` keeps only "Best vote", because "best vote" contains "vote" and "session feedback" does not. Second, with no search open, the first fully visible row is 7 in a linear list. Today a rotation restores 0. After the change, 7 is saved, read back in `setupUI`, and passed to `scrollToPosition`. A pull-to-refresh while "vote" is typed now ends with only "Best vote" listed instead of both.

Some comments need updating because the change makes them false. The `isSearchMode` comment says the flag is set only by a tap on the search icon, and it can now also be set by reopening a saved search. The comment in `setupUI` speaks of a saved layout and scroll position and should also mention the search text. The comment in `setRecyclerViewLayoutManager` about a restored position becomes true for the first time and stays as it is.

A test should recreate the fragment with a linear list scrolled past row 0, and check that the new view is asked to scroll to the same first fully visible row. It should recreate with "vote" typed and check that only matching titles remain and the search item is expanded. It should simulate a `store_success` broadcast during a search and check that the adapter shows the filtered rows. It should also recreate with the search closed and check that the search stays collapsed and every visible poll appears.

@@ -60,13 +60,20 @@
 
     PollingAdapter adapter;
     /**
-     * True only between a tap on the search icon and the search field losing focus;
-     * onQueryTextChange filters only while it is set.
+     * True only between opening the search (a tap on the search icon, or reopening a search
+     * saved in the instance state) and the search field losing focus; onQueryTextChange filters
+     * only while it is set.
      */
     boolean isSearchMode = false;
+    /**
+     * Search text read back from the saved state, waiting for onCreateOptionsMenu to reopen the
+     * search with it; null when no search was open.
+     */
+    String restoredQuery;
 
     private static final String KEY_LAYOUT_MANAGER = "layoutManager";
     private static final String KEY_LAYOUT_SCROLL_POS = "layout_scroll_pos";
+    private static final String KEY_SEARCH_QUERY = "search_query";
     /**
      * Column count used when the grid layout manager is chosen.
      */
@@ -148,6 +155,27 @@
         super.onDestroy();
         // Unregistering the receiver removes it for both intent filters.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mResponseReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the keys setupUI reads back, so a recreated fragment keeps its layout,
+        // its place in the list and an open search with its text.
+        outState.putSerializable(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType);
+        if (recyclerViewPollingList != null
+                && recyclerViewPollingList.getLayoutManager() != null) {
+            // Same position measure as setRecyclerViewLayoutManager; no fully visible row
+            // saves 0 instead of NO_POSITION.
+            int position = ((LinearLayoutManager) recyclerViewPollingList.getLayoutManager())
+                    .findFirstCompletelyVisibleItemPosition();
+            outState.putInt(KEY_LAYOUT_SCROLL_POS,
+                    position == RecyclerView.NO_POSITION ? 0 : position);
+        }
+        if (isSearchMode && searchView != null) {
+            // Saved even when empty, so an open search with nothing typed reopens too.
+            outState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
+        }
     }
 
     @Override
@@ -203,6 +231,17 @@
                 }
             }
         });
+
+        // A search that was open when the state was saved is reopened with its text. The item is
+        // expanded first, then search mode is set, and only then is the query put back, so
+        // onQueryTextChange filters the list with it once.
+        if (restoredQuery != null) {
+            final String query = restoredQuery;
+            restoredQuery = null;
+            MenuItemCompat.expandActionView(mSearch);
+            isSearchMode = true;
+            searchView.setQuery(query, false);
+        }
     }
 
     void setupUI(Bundle savedInstanceState) {
@@ -235,13 +274,15 @@
 
         mLayoutManager = new LinearLayoutManager(getActivity());
 
-        // A saved layout type and scroll position are used when present; otherwise the linear
-        // layout is the default.
+        // A saved layout type, scroll position and search text are used when present; otherwise
+        // the linear layout is the default and the search starts closed.
         if (savedInstanceState != null) {
             // Restore saved layout manager type.
             mCurrentLayoutManagerType = (LayoutManagerType) savedInstanceState
                     .getSerializable(KEY_LAYOUT_MANAGER);
             scrollPosition = savedInstanceState.getInt(KEY_LAYOUT_SCROLL_POS);
+            // Applied later in onCreateOptionsMenu, once the search view exists.
+            restoredQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
 
         }
         if (mCurrentLayoutManagerType == null) {
@@ -341,6 +382,12 @@
             Collections.sort(pollingObjs, new LocalVariable.pollingObj.ComparePollingOrder(true));
             adapter = new PollingAdapter(pollingObjs, selectedEventId, selectedAttendeeId, getActivity());
             recyclerViewPollingList.setAdapter(adapter);
+            // A reload while a search is open (a refresh, or rows arriving after a restored
+            // search) keeps the typed filter instead of showing every row; pollingObjs itself
+            // stays the full list.
+            if (isSearchMode && searchView != null) {
+                adapter.animateTo(filter(pollingObjs, searchView.getQuery().toString()));
+            }
         } else {
             // No visible poll means no adapter is set and the empty text is shown.
             textViewEmptyPolling.setVisibility(View.VISIBLE);
